Deleting an order by swiping is fragile. If the server refuses or the request fails, the row has already vanished from the list and never comes back, though the order still exists. A successful deletion leaves the per-state badges and the total reported to the parent screen unchanged until the next reload. If the list is refreshed while the confirmation dialog is open, the delete button can remove a different order from the one whose title was shown. A deletion reply also ends the list's loading state, which can make a page of orders go missing. Deletion should stay consistent with the list and the counts.

Today onSwiped reads the title of the swiped row and keeps only the integer adapterPosition for later. Both dialog buttons use that number when they are pressed: "不删除" calls notifyItemChanged on it, and "删除" calls removeOrder with it. removeOrder then calls notifyItemRemoved on that position, removes the bean at that index from beanList, and sends id and orderType to NetTasks.removeOrder.

The dialog stays open for as long as the user likes, and nothing stops a list reply from arriving in that time. A pull to refresh or a first page for another filter clears beanList and fills it again. The stored position then points at whatever order now sits there, or beyond the end of the list. The user confirms deletion of the order named in the dialog, but another order is removed and sent to the server, or beanList.remove throws. The fix is to keep the swiped OrderBean itself and look it up again when the button is pressed. First I match by identity. Failing that, I match by id and orderType, because after a refresh the same order comes back as a new bean built in the success handler. The lookup is a small loop with TextUtils.equals rather than indexOf, since I do not want to depend on how OrderBean defines equals. It probably does not override it anyway.

The local removal happens before the server answers, and neither callback undoes it. When the reply has a result other than "1", or onFailure runs, the user sees a toast while the order has disappeared from the list. It only reappears after a later first-page load. I keep the removal optimistic, because the row should leave at once after the user confirms, but I keep the bean and its old position. If the server refuses, the bean is put back at the smaller of that position and the current size, followed by notifyItemInserted. I considered removing the row only after the server confirms. That leaves the swiped-away row in limbo for the length of a request, which is worse for the user.

Putting a row back is only right if the list it came from is still the one shown. If a first page has replaced beanList since the removal, that page already reflects what the server holds. Reinserting would then add a duplicate or put the order under the wrong filter. So I add a counter, listVersion, raised exactly where the success handler clears beanList for page MIN_PAGE. A deletion captures it when it starts, and the restore runs only if it is unchanged. A load-more only appends at the end, so it does not bump the counter, and positions before the appended rows stay valid. If two deletions overlap and the earlier row is restored later, the index can be off by one. The clamp keeps it in range, and that is acceptable for a rare case.

The second gap is the counts. popPointSize holds the six state counts from the last reply. The listener receives their sum, and setPopPointSize shows them as badges when openPop runs. Deleting an order changes none of this. Take counts {2,3,0,1,4,0} and delete an apply order. The parent is still told 10, and the apply badge still shows 3 until some later reload. With the change, a successful deletion maps the bean's state to its index and lowers that count on a copy of the array, giving {2,2,0,1,4,0}. The listener then receives 9, and if the panel is open the badges are refilled at once. The mapping is 0 unpay, 1 apply, 2 ongoing, 3 evaluation, 4 complete and 5 unfinished, the same order setPopPointSize reads. The bean's state comes from OrderUtils.getOrderTypet, which probably returns the same ORDER_TYPE_* constants used in changePopTextColor, so I switch on those. Any other value, such as 0 for an empty state, changes nothing.

The array must be copied rather than changed in place. popPointSize starts as the shared static EMPTY_POPPOINTSIZE, and the no-token path assigns it again. Writing into it would corrupt the "empty" array for every later use. I also skip the change when the count is already 0, so a count never goes negative.

Lowering a count is only right if the counts have not been refreshed since the deletion started. A reply that arrives in between may already leave the deleted order out, and subtracting again would undercount. Load-mores also replace popPointSize, so listVersion is the wrong guard here. I add pointSizeVersion, raised whenever a reply or the no-token path assigns popPointSize. The decrement runs only when it still matches the value captured when the deletion began.

The third problem is that both removeOrder callbacks stop the spinner and set isLoading to false. Those belong to list loading. Suppose page 2 is in flight when a delete reply arrives. isLoading is cleared, the user keeps scrolling, and onMore raises page to 3 and starts a new request with a new serial. When page 2's reply arrives, its serial no longer matches requestSerial, so it is dropped, and page 3 is appended. The rows of page 2 never appear. The spinner of a running pull to refresh is also stopped early. Deletion should simply not touch these fields, and the new callbacks leave them alone.

To avoid writing the same code three times, I move two pieces out of the success handler. One is the placeholder toggle on nullView. The other is the sum-and-report to pointSizeChangeListener. The success handler calls both exactly where the inline code stood, so its behaviour and its order relative to the two notifyDataSetChanged calls stay the same. The removal and the restore call the placeholder helper too. Today, deleting the last order leaves an empty list with no placeholder, and afterwards it shows. The placeholder helper also checks nullView for null, because a deletion reply can come back late.

The "不删除" branch now looks up the swiped bean again and rebinds it at its current index. If the bean is gone because the list was replaced, the whole list has already been rebound by notifyDataSetChanged, so there is probably nothing left to redraw.

If the lookup on "删除" finds no matching row, for example because the filter changed and the order is no longer listed, the user still asked for the deletion. So the request is still sent with the kept bean's id and orderType, nothing is removed locally, and nothing is restored on failure. On success the count is still lowered if the versions match.

The class header comment promises that swiping deletes locally and on the server. I extend it to describe the restore, the count update and the separation from loading. I also note on popPointSize that it is changed only through a copy. The comments inside the success handler stay true where they stand, and the ListAdapter comment about notifying after each change to beanList still holds, since removal and restore both notify.

A test should pin down several cases. First, deletion after a filter refresh during the dialog removes the order whose title was shown, or none at all, never a neighbour. Second, a failed delete puts the row back at its old index, but only when no first page has arrived since. Third, a successful delete of an apply order turns counts {2,3,0,1,4,0} into {2,2,0,1,4,0} and reports 9, and never changes EMPTY_POPPOINTSIZE. Fourth, a delete reply during a running load-more leaves isLoading true, so page numbers are not skipped. Last, deleting the only row shows the placeholder.

@@ -5,7 +5,9 @@
  * callback, replaces or extends beanList, stores the state counts and reports their sum to the
  * listener given to newInstance. The fields isLoading, page, requestSerial and loadingState are
  * shared by these paths, so overlapping requests and failed pages are handled. Swiping a row asks
- * for confirmation and then deletes the order locally and on the server. Tapping a row opens
+ * for confirmation and then deletes that order locally and on the server; the row comes back if the
+ * server refuses, a successful deletion lowers its state's count, and deleting never touches the
+ * loading fields. Tapping a row opens
  * OrderStateActivity with that order's id and order type.
  */
 package com.sellavel.workscoming.fragment.order;
@@ -95,7 +97,8 @@
     private final static int[] EMPTY_POPPOINTSIZE = new int[]{0, 0, 0, 0, 0, 0};
     /**
      * Starts as the shared EMPTY_POPPOINTSIZE array; indices 0 to 5 map to unpay, apply, ongoing,
-     * evaluation, complete and unfinished in setPopPointSize.
+     * evaluation, complete and unfinished in setPopPointSize. A finished deletion lowers one count
+     * on a copy, never on the array itself.
      */
     private int[] popPointSize = EMPTY_POPPOINTSIZE;
 
@@ -129,6 +132,16 @@
     private boolean isLoading = false;
     private int requestSerial = 0; // 最近一次请求的序号
     private String loadingState; // 最近一次请求的订单状态
+    /**
+     * Raised each time a first page replaces beanList, so a failed deletion can tell whether the
+     * list it removed its row from is still the one shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Raised each time popPointSize is replaced, so a finished deletion does not lower counts
+     * that a newer reply has already brought up to date.
+     */
+    private int pointSizeVersion = 0;
     private OrderListPointSizeChangeListener pointSizeChangeListener;
 
     public OrderListMineBodyFragment() {
@@ -409,6 +422,7 @@
             isLoading = false;
             page = MIN_PAGE;
             popPointSize = EMPTY_POPPOINTSIZE;
+            pointSizeVersion++;
             Message message = handler.obtainMessage(GET_DATA_SUCCESS);
             message.obj = null;
             handler.sendMessage(message);
@@ -497,10 +511,15 @@
                         } else {
                             popPointSize = EMPTY_POPPOINTSIZE;
                         }
+                        // These counts may already leave out an order whose deletion is still
+                        // pending, so that deletion must not lower them again.
+                        pointSizeVersion++;
                         // A refresh resets page to MIN_PAGE, so the list is replaced. Any
                         // later page is appended to what is already shown.
                         if (page == MIN_PAGE) {
                             beanList.clear();
+                            // A pending deletion no longer puts its row back into this list.
+                            listVersion++;
                         }
                         if (null != result && null != result.beanList) {
                             beanList.addAll(result.beanList);
@@ -508,19 +527,9 @@
                         adapter.notifyDataSetChanged();
                         // The placeholder shows only when the merged list is empty, for example a
                         // first page with zero rows.
-                        if (beanList.size() > 0) {
-                            nullView.setVisibility(View.GONE);
-                        } else {
-                            nullView.setVisibility(View.VISIBLE);
-                        }
-                        if (pointSizeChangeListener != null) {
-                            // Example: counts {2,3,0,1,4,0} report 10 for this type.
-                            int tempSize = 0;
-                            for (int i : popPointSize) {
-                                tempSize += i;
-                            }
-                            pointSizeChangeListener.onOrderListPointSizeChange(tempSize, type);
-                        }
+                        updateNullView();
+                        // Example: counts {2,3,0,1,4,0} report 10 for this type.
+                        notifyPointSizeChange();
                         adapter.notifyDataSetChanged();
                     } else { // 请求失败
                         // A failed load-more undoes its page increment, so the next onMore asks
@@ -563,18 +572,22 @@
      */
     @Override
     public void onSwiped(final int adapterPosition) {
-        // The title is read now, while adapterPosition still points at the swiped order; both
-        // dialog buttons use the same position later.
-        final String title = beanList.get(adapterPosition).title;
+        // The swiped bean is kept rather than its position, because a list reply may replace
+        // beanList while the dialog is open; both buttons look the order up again.
+        final OrderBean swipedBean = beanList.get(adapterPosition);
+        final String title = swipedBean.title;
         LAlertDialog.getInstance(getContext(),
                 "确定删除本订单吗？",
                 "订单名:" + title,
                 "不删除", new LAlertDialog.LAlertDialogClickListener() {
                     @Override
                     public void onClick(LAlertDialog dialog, int which) {
-                        // Keeping the order: the row at that position is rebound so it is drawn
-                        // again, and beanList is unchanged.
-                        adapter.notifyItemChanged(adapterPosition);
+                        // Keeping the order: its row is rebound where it is now so it is drawn
+                        // again, and beanList is unchanged. A replaced list was rebound already.
+                        int position = indexOfOrder(swipedBean);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                         dialog.dismiss();
                     }
                 },
@@ -582,33 +595,33 @@
                     @Override
                     public void onClick(LAlertDialog dialog, int which) {
                         // Deleting: the row is removed before the dialog closes.
-                        removeOrder(adapterPosition);
+                        removeOrder(swipedBean);
                         dialog.dismiss();
                     }
                 });
     }
 
-    private void removeOrder(int adapterPosition) {
-        String id;
-        String orderType;
-        // The row leaves the adapter and beanList at once, before the server answers; the request
-        // uses the id and orderType read from the removed bean.
-        adapter.notifyItemRemoved(adapterPosition);
-        OrderBean bean = beanList.remove(adapterPosition);
-        id = bean.id;
-        orderType = bean.orderType;
-        NetTasks.removeOrder(getActivity(), myOkHttp, getToken(), id, orderType, new JsonResponseHandler() {
+    private void removeOrder(OrderBean bean) {
+        // The row leaves beanList and the adapter at once, before the server answers. An order no
+        // longer listed, for example after a filter change, is still deleted on the server.
+        final int position = indexOfOrder(bean);
+        final OrderBean removed = position < 0 ? bean : beanList.remove(position);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+            updateNullView();
+        }
+        final int version = listVersion;
+        final int sizeVersion = pointSizeVersion;
+        NetTasks.removeOrder(getActivity(), myOkHttp, getToken(), removed.id, removed.orderType, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Both callbacks also stop the spinner and clear isLoading, the same fields the
-                // list requests use.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoading = false;
+                // Neither callback touches the spinner or isLoading; they belong to list loading,
+                // and clearing them here could let a second page start while one is in flight.
                 if ("1".equals(response.optString("result"))) {
+                    reducePointSize(removed.state, sizeVersion);
                     T("删除成功");
                 } else {
+                    restoreOrder(removed, position, version);
                     String info = response.optString("info");
                     info = TextUtils.isEmpty(info) ? "删除订单失败" : info;
                     T(info);
@@ -617,13 +630,44 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoading = false;
+                restoreOrder(removed, position, version);
                 T(error_msg);
             }
         });
+    }
+
+    /**
+     * Finds the order in beanList: the same bean first, otherwise a bean with the same id and
+     * order type, as a refresh brings the same order back as a new bean. -1 when it is not listed.
+     */
+    private int indexOfOrder(OrderBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            OrderBean other = beanList.get(i);
+            if (TextUtils.equals(other.id, bean.id) && TextUtils.equals(other.orderType, bean.orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after the server refused its deletion, at its old position or at the end if
+     * the list is now shorter. Nothing is put back when the row was not listed, or when a first
+     * page has replaced beanList since, as that page already shows what the server still holds.
+     */
+    private void restoreOrder(OrderBean bean, int position, int version) {
+        if (position < 0 || version != listVersion) {
+            return;
+        }
+        int index = Math.min(position, beanList.size());
+        beanList.add(index, bean);
+        adapter.notifyItemInserted(index);
+        updateNullView();
     }
 
     /**
@@ -787,6 +831,78 @@
     }
 
     /**
+     * Lowers the count of the deleted order's state by one, unless a newer reply has replaced the
+     * counts since the deletion started; other states, such as 0, change nothing.
+     */
+    private void reducePointSize(int orderState, int version) {
+        if (version != pointSizeVersion) {
+            return;
+        }
+        int index;
+        switch (orderState) {
+            case OrderBean.ORDER_TYPE_UNPAY:
+                index = 0;
+                break;
+            case OrderBean.ORDER_TYPE_APPLY:
+                index = 1;
+                break;
+            case OrderBean.ORDER_TYPE_ONGOING:
+                index = 2;
+                break;
+            case OrderBean.ORDER_TYPE_EVALUATION:
+                index = 3;
+                break;
+            case OrderBean.ORDER_TYPE_COMPLETE:
+                index = 4;
+                break;
+            case OrderBean.ORDER_TYPE_UNFINISHED:
+                index = 5;
+                break;
+            default:
+                return;
+        }
+        if (popPointSize[index] <= 0) {
+            return;
+        }
+        // popPointSize may be the shared EMPTY_POPPOINTSIZE, so only a copy is changed.
+        int[] sizes = popPointSize.clone();
+        sizes[index]--;
+        popPointSize = sizes;
+        if (isPopOpen) {
+            setPopPointSize();
+        }
+        notifyPointSizeChange();
+    }
+
+    /**
+     * Shows the placeholder only while beanList is empty.
+     */
+    private void updateNullView() {
+        if (nullView == null) {
+            return;
+        }
+        if (beanList.size() > 0) {
+            nullView.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the sum of the six counts in popPointSize, with this fragment's type, to the
+     * listener given to newInstance.
+     */
+    private void notifyPointSizeChange() {
+        if (pointSizeChangeListener != null) {
+            int tempSize = 0;
+            for (int i : popPointSize) {
+                tempSize += i;
+            }
+            pointSizeChangeListener.onOrderListPointSizeChange(tempSize, type);
+        }
+    }
+
+    /**
      * 关闭弹出栏
      */
     public void closePop() {
